The player tests check the seek bar only at its midpoint. The two ends are never exercised: dragging it fully right should land on the track's end, and fully left on its start. These are the positions where an off-by-one or rounding slip would show. Cover both ends.

Today the only seek bar check sits inside playPauseRewindForwardAndSeek. It sets the progress to 50, calls onStopTrackingTouch by hand, runs the main looper, and expects 107500 ms, which is half of the 215000 ms track. That pins the mapping of progress × duration / 100 at one point in the middle. It says nothing about the bounds. A mapping that divides before it multiplies, or that scales by 99, or that clamps wrongly, can still give the right answer at 50 and go wrong at 0 or 100. The bounds are exactly where a user lets go when dragging to the start or end of a track.

The three steps of a seek bar drag (set the progress, release, run what was posted) would have to be repeated for every position a test wants to check. So I give them a shared static helper next to click(), called seekBar(player, progress). It mirrors how click() bundles a tap with the idle that follows it, and LibraryTest can use it too. I leave the existing test as it stands rather than rewrite its lines. Its check at 50 stays exactly as strict.

The new case opens the player with player(), then pauses with the play button so playback cannot move the position between the seek and the assertion. It then drags to 100 and expects 215000 (215000 × 100 / 100), and drags to 0 and expects 0 (215000 × 0 / 100). Landing at 215000 while paused is already known to be a valid state, because the fast-forward check in the existing test reaches that same position while paused. Going to 0 after the end also shows that a seek back from the very end works and does not stay stuck there.

I do not assert the time labels at these positions. The existing test only shows the format for 1:47 and 3:35, and guessing how zero is rendered would pin something the code does not show. The positions alone are what the task asks for.

@@ -66,6 +66,13 @@
     /** A tap, and what it posts, as a seek of the player's. */
     static void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag of the seek bar to a progress from 0 to 100, let go, and what it posts. */
+    static void seekBar(PlayerActivity player, int progress) {
+        player.seekBar.setProgress(progress);
+        player.onStopTrackingTouch(player.seekBar);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +150,19 @@
         player.mediaPlayer.seekTo(214500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.play_hover, icon(player));
+    }
+
+    @Test
+    public void seekBarEndsReachTheStartAndTheEnd() throws Exception {
+        PlayerActivity player = player();
+        // Paused, so playback does not move the position between the seek and the check.
+        click(player.playBtn);
+        // Progress 100 maps to the whole track, 215000 × 100 / 100 = 215000 ms.
+        seekBar(player, 100);
+        assertEquals(215000, player.mediaPlayer.getCurrentPosition());
+        // Progress 0 maps back to the start, even from the very end.
+        seekBar(player, 0);
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
     }
 
     @Test
